When the admin layout lacks required views, binding fails with an exception that names only the first one it misses. If several are absent, for example after a layout variant is reworked, the developer has to fix one id, run the app again and only then learn about the next. The failure should name every required view that is missing, so that the layout can be corrected in one go. With a single missing view the message should stay exactly as it is now, and the exception type and successful binding should not change either.

AdminViewBinder looks up fifteen child views in a fixed order and keeps the id of the lookup in progress in the local `id`. The first null result leaves the labeled block, and the code after it turns that one `id` into a resource name and throws a NullPointerException. Nothing after the first failure is examined, so the message can only ever speak about one view, however many are absent.

Take a layout that has lost both `statistics_week` and `toolbar`. Today the message is "Missing required view with ID: " followed by the package:id/statistics_week name, and `toolbar` is not mentioned. Whoever fixes `statistics_week` meets the same exception again for `toolbar`. With the change, the same layout gives the same text, followed by " (also missing: " with the full name of `toolbar` and a closing bracket. If only `statistics_week` is absent, the suffix is an empty string and the message is character for character what it is today.

The obvious alternative is to let every lookup run to the end, collect the failures and throw afterwards. I decide against it because the early exit is what gives each local a non-null type: after the `?: return@missingId`, the compiler knows the view exists. Collecting inside the block would leave nullable locals that need a second check or a `!!` before they reach the binding constructor. It would also rework the successful path for the sake of a message that only matters on failure.

Instead I keep the lookups as they are and do a second pass only once binding has already failed. This needs the set of ids in a form that can be iterated, so I add a private `requiredIds` array to the object, in lookup order. A private helper, `describeOtherMissing`, walks that array, skips the id already named, keeps those for which `findChildViewById` returns null and joins their resource names. It uses the same `ViewBindings` call as the main path, so both passes agree on what counts as missing. A successful bind never reads the array.

The cost is that the ids now stand in two places, which can drift apart. I limit the harm by still taking the first name from `id` and not from the array. If someone adds a lookup and forgets the array, the exception still names that view when it is the first one missing; it is only left out of the suffix when another view fails before it. The comment on `requiredIds` says that the two have to be kept in step.

The helper asks for a plain `View`, because its question is whether the id exists, not which widget it belongs to. A view that is present under the right id but has the wrong class is therefore not listed as missing, which is right, since it is a different mistake. At the other extreme, an empty FrameLayout fails on `button_background_divider` and then lists the other fourteen ids. That makes a long message, but it shows at once that the wrong layout was probably inflated.

For callers nothing else moves. AdminViewFragment passes the object itself to FragmentViewBindingDelegate, and it remains the same `Function1` from View to FragmentAdminViewBinding. The exception is still a NullPointerException whose message begins with the same words, so anything that matches on that prefix keeps working. The file header says that the exception names the id of the failed lookup, so it should now also mention the other missing views.

A test should pin three cases on a hand-built view tree. With one view absent, the message has to equal the present text, with no suffix. With two absent, the earlier one in lookup order comes first and the later one appears in the brackets, and neither is named twice. With all views present, the binding is returned as before. It would also be worth removing each id in turn together with `button_background_divider`, because that shows whether `requiredIds` covers every lookup.

@@ -2,8 +2,8 @@
  * Turns the admin layout's root view into a FragmentAdminViewBinding by looking up fifteen child
  * views by id in a fixed order. The local id always holds the id of the lookup in progress. When a
  * lookup returns null, the labeled block exits and the code after it names that id in the thrown
- * exception. Only when every lookup succeeds is the binding built, with the root cast to
- * FrameLayout.
+ * exception, followed by any other required views that are missing too. Only when every lookup
+ * succeeds is the binding built, with the root cast to FrameLayout.
  */
 package adminview
 
@@ -25,6 +25,26 @@
  * hands to FragmentViewBindingDelegate.
  */
 object AdminViewBinder : Function1<@ParameterName(name = "view") View, FragmentAdminViewBinding> {
+    // Every id that invoke looks up, in the same order. Read only to describe a failed bind. Keep
+    // it in step with the lookups, or a missing view may be left out of the message.
+    private val requiredIds = intArrayOf(
+        R.id.button_background_divider,
+        R.id.statistics_container,
+        R.id.statistics_system_overview_first,
+        R.id.statistics_system_overview_second,
+        R.id.statistics_today,
+        R.id.statistics_week,
+        R.id.stats_scroll_view,
+        R.id.swipe_refresh_layout,
+        R.id.text_system_overview,
+        R.id.text_today,
+        R.id.text_week,
+        R.id.toolbar,
+        R.id.top_divider,
+        R.id.view_users_button,
+        R.id.view_users_button_container
+    )
+
     override fun invoke(it: View): FragmentAdminViewBinding {
         // holds the id of the view that is looked up last, so a missing one can be reported
         var id = R.id.button_background_divider
@@ -78,6 +98,22 @@
         // Example: if statistics_week is absent, id was last set to R.id.statistics_week, and
         // getResourceName returns its package:type/name form for the message.
         val resourceName = it.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName + describeOtherMissing(it, id)
+        )
+    }
+
+    /**
+     * Returns a message suffix that names the required views missing from root besides
+     * firstMissingId, or an empty string when there are none.
+     */
+    private fun describeOtherMissing(root: View, firstMissingId: Int): String {
+        val otherNames = requiredIds
+            .filter { requiredId ->
+                requiredId != firstMissingId &&
+                    ViewBindings.findChildViewById<View>(root, requiredId) == null
+            }
+            .map { requiredId -> root.resources.getResourceName(requiredId) }
+        return if (otherNames.isEmpty()) "" else " (also missing: " + otherNames.joinToString() + ")"
     }
 }
